The fly-word settings screen has a Wi-Fi option, a mobile-network option and an "all networks" option. Checking "all networks" forces both single-network boxes on and saves them as on. Unchecking it only unlocks them. A user who had only Wi-Fi on ends up with mobile on as well, and saved that way, without having chosen it. This quietly allows fly words over mobile data.

Unchecking "all networks" should bring back the Wi-Fi and mobile choices the user had before checking it. That should still work after leaving the screen and coming back. A user who has no earlier choice on record should see both boxes stay as they are today.

The screen keeps four booleans in the default SharedPreferences: a master switch, Wi-Fi, mobile and all networks. Every box shares one listener, onCheckedChanged, and each change is written at once with commit(). The all-networks branch does two different things. When checked, it calls setChecked(true) on wifiCheck and mobileCheck and disables them. Their own branches then store true for both keys. When unchecked, it only re-enables the two boxes. Their checked state and stored values are left alone, and the comment there says so outright: they stay checked.

That asymmetry is the gap. Take a user with the defaults: Wi-Fi true, mobile false. They tick "all networks", and the stored values become Wi-Fi true, mobile true, all true. Later they untick it. The stored values are now Wi-Fi true, mobile true, all false. Their earlier choice of "Wi-Fi only" is gone, and mobile data is switched on even though the user never touched that box. That is the wrong way round for a setting that decides whether the feature uses mobile data.

What I want is a memory of the two single-network choices, taken at the moment "all networks" is checked and put back when it is unchecked. The obvious place to hold it would be two plain fields on the activity. That fails as soon as the user leaves the screen. The next time the activity starts, onCreate reads all=true and Wi-Fi/mobile=true from preferences, and the earlier choices are lost. Saving them through onSaveInstanceState has the same weakness, because it only covers a configuration change and not a later visit. So I keep the remembered values in the same SharedPreferences, under two extra keys. Those keys sit next to the existing ones and are written with commit() like everything else in the file. None of the existing keys change meaning or format, and anything else that reads the fly-word flags keeps reading exactly what it does now.

The existing keys come from string resources. I cannot add resources from here, so the two new keys are private static final String constants in the class, named after the existing keys' style. They are only ever used inside this activity.

The tricky part is onCreate. The listeners are attached before the boxes are checked, and that ordering is deliberate and documented. So when the stored all-networks flag is true, allNetworksCheck.setChecked(true) runs the all-networks branch during startup. At that moment wifiCheck and mobileCheck already hold stored values, which were forced to true the last time. If the branch remembered them then, it would overwrite the user's real earlier choice with true/true, and the feature would be useless. I therefore need a flag that is true only while onCreate applies the stored values. I set a boolean field just before the first setChecked call and clear it right after the last. The all-networks branch skips both remembering and restoring while that flag is set, but keeps its existing checking, locking and storing. Startup behaviour is therefore unchanged from today.

I considered moving the listener registration after the setChecked calls instead, which would also keep startup from reaching the branch. That would change more than this task asks. Every box that is checked at startup would stop writing its value back, the all-networks handler would no longer force Wi-Fi and mobile on at startup, and the enabling logic that currently runs via the master-switch branch would not run either. The guard flag leaves all of that exactly as it is.

Restoring needs a rule for when nothing was remembered. This is the normal state for anyone who ticked "all networks" before this behaviour existed. One option is to fall back to the same defaults onCreate uses, Wi-Fi true and mobile false. That would switch off mobile for someone who may well have wanted both. The safer choice is to leave both boxes as they are, which is today's behaviour, and to restore only when both remembered keys are present. I check that with preferences.contains for each key. Once the values are put back, I remove both keys. That way contains keeps meaning "there is a pending choice from the last time all networks was checked", and a stale pair cannot come back on some later uncheck.

The restore itself goes through wifiCheck.setChecked and mobileCheck.setChecked, not through direct preference writes. Their own branches then store the restored values, just as they store any other change. The boxes on screen and the stored flags therefore cannot drift apart. If a restored value equals the current one, setChecked does not fire, and nothing needs storing because the stored value already matches. The remembering side is one edit that puts both current checked states and commits. It runs before the branch forces the boxes to true, so it captures the user's state and not the forced one.

Ordering inside the unchecked branch matters a little. I restore before re-enabling, so the boxes change value while still disabled and then become editable again. Either order gives the same stored result, but restoring first keeps the branch reading top to bottom like its checked counterpart. The master switch does not interfere. While it is off, allNetworksCheck is disabled, so the user cannot toggle it, and the master branch never touches Wi-Fi, mobile or all-networks values.

Walking through the first example with the new code: Wi-Fi true, mobile false, and the user ticks all networks. The remembered keys become true and false, then Wi-Fi and mobile are stored as true and all as true. Now suppose the user leaves and reopens the screen. onCreate checks all three boxes with the guard set, so the remembered keys are untouched. The user unticks all networks. Both remembered keys exist, mobileCheck.setChecked(false) stores mobile as false, wifiCheck stays true, the remembered keys are removed, and all is stored as false. The end state is Wi-Fi true, mobile false, all false, which is what the user had. Under the present code the same sequence ends at Wi-Fi true, mobile true, all false.

A second example covers a user who ticked all networks before this behaviour existed. The stored values are all true, and there are no remembered keys. Unticking finds no remembered pair, leaves Wi-Fi and mobile checked, stores all as false, and re-enables the two boxes. That is identical to today.

Comments need to follow the code. The header describes what onCheckedChanged does, so I add the remember-and-restore behaviour there. The comment in the all-networks branch says unchecking only unlocks and the boxes stay checked, which becomes false, so I rewrite it. The comment above the listener registration explains the startup side effects, so I mention that the guard stops the all-networks handler from remembering or restoring at that point. The later comment about re-applying the enabled state remains accurate.

A test should pin down a few things. Ticking and then unticking all networks, from Wi-Fi true and mobile false, must store Wi-Fi true and mobile false and leave both boxes enabled. The same must hold across an activity restart between the tick and the untick. Recreating the activity with all=true stored must not change the remembered keys. Unticking with no remembered keys must leave Wi-Fi and mobile stored as true. After a restore, the remembered keys must be gone, so a second untick following a fresh tick uses only the new values.

@@ -2,7 +2,9 @@
  * Edits the fly-word preferences: a master switch plus Wi-Fi, mobile and all-networks options,
  * stored in the default SharedPreferences under string-resource keys. onCreate reads the stored
  * values, checks the boxes and greys out options that cannot apply; onCheckedChanged keeps that
- * greying consistent and writes each change with a synchronous commit.
+ * greying consistent and writes each change with a synchronous commit. Checking all networks
+ * remembers the Wi-Fi and mobile choices, and unchecking it puts them back, so forcing both on is
+ * not permanent.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -20,11 +22,21 @@
 public class SettingFlyWordActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the Wi-Fi and mobile choices made before all networks was checked are kept,
+     * so that unchecking it can put them back. Both are removed once the choices are restored.
+     */
+    private static final String KEY_WIFI_BEFORE_ALL = "is_fly_word_on_wifi_before_all";
+    private static final String KEY_3G4G_BEFORE_ALL = "is_fly_word_on_3g4g_before_all";
+
     private CheckBox enableCheck;
     private CheckBox wifiCheck;
     private CheckBox mobileCheck;
     private CheckBox allNetworksCheck;
     private SharedPreferences preferences;
+    // True while onCreate applies the stored values, so that the all-networks handler does not
+    // take the stored state of Wi-Fi and mobile for a choice made by the user.
+    private boolean applyingStoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
 
         // Listeners are attached before the boxes are checked, so each box that setChecked turns
         // on fires onCheckedChanged and writes its value back. If the stored all-networks flag is
-        // true, its handler also checks and stores Wi-Fi and mobile as true.
+        // true, its handler also checks and stores Wi-Fi and mobile as true, but it neither
+        // remembers nor restores the single-network choices while the stored values are applied.
         enableCheck.setOnCheckedChangeListener(this);
         wifiCheck.setOnCheckedChangeListener(this);
         mobileCheck.setOnCheckedChangeListener(this);
@@ -72,10 +85,12 @@
         boolean isAsistanceAvailableOnAllNetworks = preferences.getBoolean(
                 getString(R.string.is_fly_word_on_all_available), false);
 
+        applyingStoredValues = true;
         enableCheck.setChecked(isFlyWordEnable);
         wifiCheck.setChecked(isAsistanceAvailableOnWifi);
         mobileCheck.setChecked(isAsistanceAvailableOn3G4G);
         allNetworksCheck.setChecked(isAsistanceAvailableOnAllNetworks);
+        applyingStoredValues = false;
 
         // Re-applied after checking because the master switch's handler ran before the
         // all-networks box was checked and left Wi-Fi and mobile enabled. The master-switch test
@@ -133,9 +148,14 @@
                             isChecked).commit();
             break;
         case R.id.cb_enable_all:
-            // Checking all networks also checks Wi-Fi and mobile, whose own handlers then store
-            // true for them, and locks them. Unchecking only unlocks them; they stay checked.
+            // Checking all networks first remembers the Wi-Fi and mobile choices, then checks both,
+            // whose own handlers store true for them, and locks them. Unchecking puts the
+            // remembered choices back, which their handlers store, and unlocks them. While onCreate
+            // applies the stored values nothing is remembered or restored.
             if (isChecked) {
+                if (!applyingStoredValues) {
+                    rememberSingleNetworkChoices();
+                }
                 wifiCheck.setChecked(true);
                 wifiCheck.setEnabled(false);
 
@@ -143,6 +163,9 @@
                 mobileCheck.setEnabled(false);
 
             } else {
+                if (!applyingStoredValues) {
+                    restoreSingleNetworkChoices();
+                }
                 wifiCheck.setEnabled(true);
                 mobileCheck.setEnabled(true);
             }
@@ -155,4 +178,33 @@
         }
 
     }
+
+    /**
+     * Stores the current Wi-Fi and mobile choices so that they can be put back when all networks
+     * is unchecked again.
+     */
+    private void rememberSingleNetworkChoices() {
+        preferences.edit()
+                .putBoolean(KEY_WIFI_BEFORE_ALL, wifiCheck.isChecked())
+                .putBoolean(KEY_3G4G_BEFORE_ALL, mobileCheck.isChecked())
+                .commit();
+    }
+
+    /**
+     * Puts back the Wi-Fi and mobile choices remembered when all networks was checked; the boxes'
+     * own handlers store the restored values. If nothing was remembered, both boxes stay as they
+     * are.
+     */
+    private void restoreSingleNetworkChoices() {
+        if (!preferences.contains(KEY_WIFI_BEFORE_ALL)
+                || !preferences.contains(KEY_3G4G_BEFORE_ALL)) {
+            return;
+        }
+        wifiCheck.setChecked(preferences.getBoolean(KEY_WIFI_BEFORE_ALL, true));
+        mobileCheck.setChecked(preferences.getBoolean(KEY_3G4G_BEFORE_ALL, false));
+        preferences.edit()
+                .remove(KEY_WIFI_BEFORE_ALL)
+                .remove(KEY_3G4G_BEFORE_ALL)
+                .commit();
+    }
 }
